Tapping the "new this week" or "Gratis" entry a second time while its movie list dialog is still open opens another full-screen dialog on top. Each extra dialog sets the shared genre query again and attaches another observer. A tap should do nothing while that entry's dialog is still showing.

Every dialog click builds a fresh Dialog from dialog_movies_by_genres and writes its query into homeFragment.genresViewModel.genreQuery. It then hands a new observer to AppUtils.observeWhileShown for getMoviesByType() and calls show(). Nothing remembers that a dialog from this listener is already up. A quick double tap, or a tap that lands before the first dialog covers the button, stacks a second dialog of the same kind. The user has to close both. Meanwhile two observers, probably each filling its own RecyclerView, react to the same LiveData.

The fix is to keep the dialog that the listener last showed and return early from onClick while it is still showing. Dialog.isShowing() already reports this, and it turns false once bt_close dismisses the dialog or the user backs out, so no dismiss hook is needed to clear the reference. Dismissing the old dialog and opening a new one is the other option, but that throws away a list the user is already looking at. Ignoring the repeat tap is the smaller and kinder behaviour. I keep the reference as an instance field, so each mode's listener only guards its own dialog. Opening "Gratis" while "new this week" is open is still possible, and it still overwrites the shared query as the existing comment says. Blocking that would need state on the fragment, which is a separate change.

Mode 0 never assigns the field, so the guard never fires for it. The profile shortcut, which builds a listener with mode 0 and calls onClick directly, keeps starting EditProfileActivity every time. I set the field just before show() in both dialog branches, so a tap that arrives during show() already sees the dialog.

Take mode 1, tapped twice before the first dialog is closed. Today that gives two dialogs titled new_this_week, genreQuery set to "thisweek" twice and two AdRetryController observers. With the guard, the second tap returns at once: one dialog, one query write, one observer. After bt_close dismisses it, isShowing() is false, so a third tap opens a new dialog as before. A test should pin down exactly this sequence for both mode 1 and the default mode.

@@ -29,6 +29,8 @@
 public final class HomeClickListener implements View.OnClickListener {
     public final int mode;
     public final HomeFragment2 home;
+    // The movies dialog most recently opened by this listener; stays null in mode 0.
+    private Dialog shownDialog;
 
     public HomeClickListener(HomeFragment2 homeFragment, int mode) {
         this.mode = mode;
@@ -37,6 +39,11 @@
 
     @Override
     public final void onClick(View view) {
+        if (this.shownDialog != null && this.shownDialog.isShowing()) {
+            // A repeated tap while the dialog is still up would stack another dialog and attach
+            // another observer to getMoviesByType(), so it is ignored until the dialog is closed.
+            return;
+        }
         switch (this.mode) {
             case 0:
                 Fragment fragment = this.home;
@@ -64,6 +71,7 @@
                 AppUtils.observeWhileShown(dialog, homeFragment.getViewLifecycleOwner(), homeFragment.genresViewModel.getMoviesByType(), new AdRetryController(homeFragment, rvMoviesGenres, 1));
                 android.support.v4.media.session.d_2.applyParamsAndFindClose(dialog, layoutParams, R.id.bt_close)
                         .setOnClickListener(new DialogDismissListener(dialog, 3));
+                this.shownDialog = dialog;
                 dialog.show();
                 // The edited params are set on the window only after show(); this is the step that
                 // applies the bottom gravity and full size to the shown dialog.
@@ -85,6 +93,7 @@
                 AppUtils.observeWhileShown(dialog2, homeFragment2.getViewLifecycleOwner(), homeFragment2.genresViewModel.getMoviesByType(), new HomeLiveDataObserver(homeFragment2, rvMoviesGenres2, 0));
                 android.support.v4.media.session.d_2.applyParamsAndFindClose(dialog2, layoutParams2, R.id.bt_close)
                         .setOnClickListener(new DismissDialogListener(dialog2, 3));
+                this.shownDialog = dialog2;
                 dialog2.show();
                 dialog2.getWindow().setAttributes(layoutParams2);
                 break;
